Extending a countdown only behaves sensibly while the timer is running. If extra time is added before the timer has started, the remaining time comes out as a huge negative number and onFinish fires at once. If it is added after the timer has finished, onFinish fires a second time or the ticks quietly resume. If it is added after a cancel, nothing is scheduled, yet the stored duration is overwritten.

Adding time should extend the live countdown only while it runs. In every other state it should adjust the duration that the next start counts and produce no callbacks.

Today `increase()` always works from `mStopTimeInFuture`. It sets `mMillisInFuture` to `mStopTimeInFuture - now + delay`, moves the stop time, and posts a fresh `MSG`. That is correct only while a countdown is in flight. Nothing in the class records whether one is, so the method cannot tell "running" apart from "never started", "cancelled" or "already finished". The only state flag is `mCancelled`, and it is false both before the first `start()` and after a natural finish.

Take a timer built with a duration of 10000 that gets `increase(2000)` before `start()`, at an `elapsedRealtime()` of 50,000,000. `mStopTimeInFuture` is still 0, so `mMillisInFuture` becomes -49,998,000. The stop time becomes 2000, which lies in the past, and a message is posted. The handler sees `mCancelled` false and `millisLeft <= 0`, so `onFinish()` runs for a timer that was never started, and the method returns the negative value.

After a natural finish the result depends on how long ago the finish happened. If it was 500 ms ago, `increase(3000)` leaves 2500, the handler starts ticking again, and `onFinish()` later fires a second time. If it was 5000 ms ago, `increase(2000)` gives -3000 and `onFinish()` fires again at once. After `cancel()` the posted message is dropped, as the existing comment admits, but `mMillisInFuture` has already been replaced by a value measured against a stale stop time. A later `start()` then counts that odd figure. Gift and compere flows probably call `increase()` whenever extra time arrives, so these paths are reachable whenever an event lands around the edges of a countdown.

The fix is an explicit running state. I want it to replace `mCancelled` rather than sit beside it. `mRunning` is true from a `start()` that schedules something until either `cancel()` or the handler's finish branch. The handler's guard becomes `if (!mRunning) return;`. That covers everything the old `mCancelled` check did: a message posted after `onTick` calls `cancel()` is still dropped. It also guards against stale messages after a finish.

In the finish branch I clear `mRunning` before calling `onFinish()`. An `onFinish()` that calls `start()` to restart still works, because `start()` sets the flag back to true. In `start()`, the non-positive path clears the flag before its synchronous `onFinish()`, and the scheduling path sets it.

For `increase()` when not running, I considered three options: ignore the call, throw, or let the delay extend the stored duration. Throwing would break callers that today get a value back without failure. Ignoring would throw away time that a caller deliberately added before starting. Extending `mMillisInFuture` matches what "add time" means for a timer that has not begun. Before `start()`, 10000 plus 2000 gives 12000, nothing is posted, no callback runs, and the next `start()` counts 12000. After a cancel or a finish, the same rule applies to whatever duration the next `start()` would use. No callback fires in either case.

While running, the arithmetic stays as it is: 5000 left plus 2000 still gives 7000 and still reposts `MSG`. I read `elapsedRealtime()` once into a local so the remaining time and the new stop time use the same instant. That way the returned value is exactly the span to the new stop time.

The return value changes only in the states that were broken. While running it is still the new remaining time, and that is what the presenters assign to their `countAddTime`/`newTime` locals. Otherwise it is the duration for the next start, never a negative number produced by a zero stop time. `getMillisInFuture()` is untouched and keeps returning `mMillisInFuture`.

The comment inside `start()` claims a restart "counts the full duration again". That is already untrue once `increase()` has rewritten `mMillisInFuture`, and it becomes more visibly untrue now that `increase()` can change the duration while idle. I reword it to say that `start()` counts `mMillisInFuture`, which `increase()` may have changed. The comment in `increase()` about `mCancelled` no longer applies and moves into a Javadoc that describes both states.

A test should pin down several cases. `increase()` before `start()` posts nothing, fires no `onFinish()`, and makes the following `start()` count the extended duration. `increase()` after `onFinish()` fires no second `onFinish()` and no ticks. `increase()` after `cancel()` schedules nothing. `increase()` while running still yields remaining plus delay. An `onFinish()` that calls `start()` still restarts the countdown.

@@ -40,12 +40,23 @@
     }
 
 
+    /**
+     * Adds {@code delay} millis to the countdown.
+     * While running, the remaining time is extended from the current stop point, so 5000 left
+     * plus 2000 gives 7000. Before {@link #start()}, after {@link #cancel()} or after
+     * {@link #onFinish()} nothing is scheduled and no callback fires; the delay is added to the
+     * duration the next {@link #start()} counts.
+     * @return the new remaining time while running, otherwise the duration for the next start
+     */
     public final synchronized long increase(long delay) {
+        if (!mRunning) {
+            mMillisInFuture += delay;
+            return mMillisInFuture;
+        }
         mHandler.removeMessages(MSG);
-        // Extends the remaining time from the current stop point, so 5000 left plus 2000 gives
-        // 7000. mCancelled is not reset, so after cancel() the posted message is dropped.
-        mMillisInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime() + delay;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        final long now = SystemClock.elapsedRealtime();
+        mMillisInFuture = mStopTimeInFuture - now + delay;
+        mStopTimeInFuture = now + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return mMillisInFuture;
     }
@@ -54,7 +65,7 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        mCancelled = true;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -63,14 +74,15 @@
      * Start the countdown.
      */
     public final synchronized MLCountDownTimer start() {
-        mCancelled = false;
         mHandler.removeMessages(MSG);
         // A non-positive duration finishes synchronously and posts nothing.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
-        // mMillisInFuture is kept, so a restart counts the full duration again.
+        // start() counts mMillisInFuture: the constructor duration unless increase() changed it.
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -88,14 +100,17 @@
      */
     public abstract void onFinish();
 
-    private boolean mCancelled = false;
+    /**
+     * True from a scheduling {@link #start()} until {@link #cancel()} or {@link #onFinish()}.
+     */
+    private boolean mRunning = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (MLCountDownTimer.this) {
-                if (mCancelled) {
+                if (!mRunning) {
                     return;
                 }
 
@@ -104,6 +119,8 @@
                 // With under one interval left no tick fires: an interval of 1000 with 400 left
                 // waits 400, then calls onFinish().
                 if (millisLeft <= 0) {
+                    // cleared first so onFinish() may call start() to restart the countdown
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
